The seller order list always puts a month header row above each month's orders, and a screen has no way to opt out. On a list narrowed to a few orders, those rows take space and add little. Let a screen turn month headers off and on again, including while orders are already loaded. Headers should stay on by default so existing screens look the same.

Every page that loads successfully goes through addMonthSeparators. The only thing that makes it return early is an empty list. When the adapter is empty it always puts a header at index 0, and its comment describes how later pages are compared with the adapter's last item. The headers are therefore a fixed part of the list, with no setting a screen can reach. SellerPersonOrderActivity filters by a value from its tag_data extra, so it is probably the kind of screen where a month row above a handful of orders is mostly noise.

I want a boolean that defaults to true, with a public setter, and the check goes inside addMonthSeparators. Another argument on filterOrders would be the obvious alternative, but that method already takes seven, and whether headers are shown is a display choice rather than a query value. With the check inside addMonthSeparators, the reload path that clears the adapter obeys the setting without a condition of its own, and so does any other code that goes through that method.

Setting the flag alone is not enough once rows are loaded. Headers already in the adapter would stay while later pages arrived without them, or the reverse. So when the value really changes and the adapter has rows, the setter collects the rows whose show type is not 1, clears the adapter, passes the collected rows through addMonthSeparators and puts them back. Clearing first matters: the count is then 0, so switching headers on takes the first-load branch and the top month gets its header too. No request is sent, and a page still on its way will follow whichever setting holds when its result is handled.

Take three orders dated 20 May, 3 May and 28 April of one year, loaded as a first page. Today the adapter ends up with five rows: a May header, two orders, an April header and one order. With headers off it holds just the three orders. Calling the setter with false on the five-row list brings it down to three, and calling it with true afterwards restores five. Calling it with the current value does nothing, and calling it on an empty list only stores the choice for the next load.

Row positions shift when headers come or go, so a screen that passes a fixed position to setSelection should allow for that; I do not try to preserve the scroll position. Rebuilding over all loaded rows should match the page-by-page result as long as the orders arrive newest first, which I assume but still have to check. A test should pin the default five-row result, the three-row result with headers off, a switch off and on again after two pages that share a month, and that no order is lost or reordered. The comments that promise headers unconditionally also need to mention the setting.

@@ -3,7 +3,8 @@
  * filterOrders stores seven filter values, resets the shared pageParams to page 1 and starts an
  * inner LoadingTask. initPageParams calls it with empty strings, order type 0 and pay status -1.
  * On success, month header rows (showType 1) are inserted into the fetched page where the month
- * changes. The page is then appended to or replaces the adapter's items. After LoadingTask's own
+ * changes, unless setMonthHeadersShown(false) has turned them off. The page is then appended to or
+ * replaces the adapter's items. After LoadingTask's own
  * post-execute step, a running refresh is ended 100 ms later through a Handler.
  */
 package com.evrinor.web.widget.ptrlistview;
@@ -109,14 +110,39 @@
         loadData(true);
     }
 
-    /**
-     * Changes the list in place and returns at once for an empty list. On a first load a header is
-     * put before the first order and that order's month becomes the reference. On later pages the
-     * reference is the adapter's last item, so a page that continues the same month gets no header
-     * at its top.
+    private boolean monthHeadersShown = true;
+
+    /**
+     * Turns the month header rows on or off; they are on by default. Orders that are already loaded
+     * are regrouped at once without a new request, so row positions can shift. Call it on the UI
+     * thread.
+     */
+    public void setMonthHeadersShown(boolean shown) {
+        if (monthHeadersShown == shown) return;
+        monthHeadersShown = shown;
+        if (adapter.getCount() == 0) return;
+
+        ArrayList<SellerOrderInfo> orders = new ArrayList<SellerOrderInfo>();
+        for (SellerOrderInfo item : adapter.getItems()) {
+            if (item.getShowType() != 1) {
+                orders.add(item);
+            }
+        }
+        // The adapter is emptied first so that addMonthSeparators treats the rows as a first load.
+        adapter.getItems().clear();
+        addMonthSeparators(orders);
+        adapter.getItems().addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the list in place and returns at once for an empty list or when month headers are
+     * turned off. On a first load a header is put before the first order and that order's month
+     * becomes the reference. On later pages the reference is the adapter's last item, so a page
+     * that continues the same month gets no header at its top.
      */
     private void addMonthSeparators(ArrayList<SellerOrderInfo> list) {
-        if (list.size() == 0) return;
+        if (!monthHeadersShown || list.size() == 0) return;
         Date maxDate = null;
         if (adapter.getCount() == 0) { // 首次加载
             list.add(0, createMonthHeader(list.get(0)));
@@ -230,7 +256,7 @@
                 } else {
                     if (adapter.getCount() > 0 && pageParams.getPageIndex() == 1) {
                         // Clearing first makes the adapter's count 0, so addMonthSeparators takes
-                        // its first-load path and puts a header at the top.
+                        // its first-load path and, if month headers are on, puts one at the top.
                         adapter.getItems().clear();
                     }
                     addMonthSeparators(result.getData());
